A class row shows only its class and section name, so users can't tell how many of its diaries are selected without expanding it. This is especially hard while a search is active. Each class title should also show its selected count out of its shown diaries.

Today getGroupView sets the group title to the class name and the section name joined by one space, and nothing else. The only selection hint on a group row is the group checkbox. It shows the group flag, which a diary click sets to true only when every diary in the group is selected, so a group with some diaries picked looks exactly like one with none. A user then has to expand each class to find out what is picked. That gets worse after filter: a group then holds only the matching diaries, and its group flag is copied from the snapshot group, so the checkbox may not reflect the diaries actually shown.

I want the title to carry a count such as "(2/4)", meaning selected diaries out of the diaries the group currently shows. I count against classViewDataList, the shown list, rather than allClassViewDataList, so a filtered group reports on what the user can see. A separate counter next to the checkbox would need a layout change. Putting the count in the existing title keeps the change inside this adapter. The counting goes in a small private helper that walks the group's diaries and counts isDiarySelected. The title builder only assembles the text.

For example, a class "5" with section "A" that has 4 diaries, 2 of them selected, shows "5 A" today and "5 A (2/4)" afterwards. After filtering with "maths" against a class whose name lacks it, and whose diaries are "Maths HW" (selected) and "Art", the group shows "5 A (1/1)". Without a filter it would show "5 A (1/2)". A group whose diary list is null or empty keeps the plain title, because a count of "(0/0)" says nothing. The null check also keeps the helper from being reached with a null list.

Freshness matters too. A diary click, a group checkbox click and filter all end in notifyDataSetChanged, so the group row is rebound and its count follows each change. A diary named Website is cleared when it is bound, but a click on it or on its group checkbox sets its flag again, so the count can include it until its row is next bound, while its checkbox shows unselected. The title comment has to be updated to describe the new format. A test should check the bound title text for a partly selected group, a fully selected group, and a filtered group.

@@ -216,8 +216,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ClassViewData classViewData = classViewDataList.get(groupPosition);
-        // The title is the class name and the section name joined by one space.
-        holder.txtCreateDiaryGroupTitle.setText(String.format("%s %s", classViewData.getClass_name(), classViewData.getSection_name()));
+        // The title is the class name and the section name joined by one space, followed by how
+        // many of the shown diaries are selected out of how many the group shows, e.g. "5 A (2/4)".
+        // A group without diaries keeps the plain title.
+        List<DiaryViewData> groupDiaries = classViewData.getDiaryViewData();
+        String title = String.format("%s %s", classViewData.getClass_name(), classViewData.getSection_name());
+        if (groupDiaries != null && !groupDiaries.isEmpty())
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, countSelectedDiaries(groupPosition), groupDiaries.size());
+        holder.txtCreateDiaryGroupTitle.setText(title);
 
         holder.txtCreateDiaryGroupTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +296,19 @@
                 classViewDataList.get(groupPosition).getDiaryViewData().get(i).setDiarySelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the diaries of the shown group whose flag is set. After filtering this counts only
+     * the matching diaries that the group still shows.
+     */
+    private int countSelectedDiaries(int groupPosition) {
+        int count = 0;
+        for (DiaryViewData diaryViewData : classViewDataList.get(groupPosition).getDiaryViewData()) {
+            if (diaryViewData.isDiarySelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
